The update dialog forgets its download. If the user dismisses an optional update while the APK is downloading, the system installer still opens when the download finishes. If the user backs out of the installer and presses submit again, the same package is downloaded a second time. The buttons also stay active until the first progress report, so a double tap can start two downloads.

Progress should appear as soon as submit is pressed, and also when the dialog is shown again mid-download. A completed package should be reused for the same url, and the installer should never open from a dismissed dialog.

The dialog has no memory of what it is downloading. The only state is `showFile`, a local variable in `downloadApk` that the anonymous `Observer` captures. It disappears once the observer finishes, and `show()` cannot read it. Everything else the dialog knows about a download is encoded in the visibility of three views, which is why the three symptoms share one cause.

The first symptom is in `onComplete`. It restores the buttons and calls `installApk(showFile)` without asking whether the dialog is still on screen. A type 1 update can be dismissed, so a user can leave the dialog at 50% and carry on with something else. When the download finishes, the installer opens anyway. I want that call to depend on `isShowing`, which `Dialog` already provides.

The second symptom follows from the same lines. After `onComplete` the operate buttons are visible again, and pressing submit runs `downloadApk` from the top. Nothing there looks at the file that has just been completed, so it calls `DownloadManager` again for the same url. This hurts a forced update most, because a user who returns from the installer has no choice but to press submit again.

The third symptom is the gap before the first `onNext`. `downloadApk` writes "0%" and "100%" into the text views, but the code that hides `ll_operate` and reveals `rl_progress` runs only in `onNext`. Until a report arrives, the user sees unchanged buttons and can press submit again. Similarly, `show()` always restores the button state, even if a download is still running from before.

I therefore move the state into the dialog: a `downloading` flag, the latest `DownloadInfo`, and the url and `DownloadInfo` of the last completed download. Two private methods, `showOperateView` and `showProgressView`, then draw the views from that state. `show()`, `downloadApk` and the observer all use them, so the visibility lines that are now repeated in four places cannot drift apart.

The empty `onSubscribe` suggests another approach, which is to keep the `Disposable` and dispose it on dismissal. I decide against it. Disposing an RxJava 2 stream can interrupt blocking work, and an exception raised after disposal goes to the global error handler, which can crash an Android app. Whether `DownloadManager` copes with that would have to be checked first. Letting the download finish also means that its result can still be used when the dialog returns.

Consider a type 1 update with a `total` of 1024000 that is dismissed when `progress` is 512000. Today a later `show()` on the same dialog displays the buttons until another report arrives. With the new state, `downloading` is true, so `show()` calls `showProgressView`, which computes 512000 * 100 / 1024000 and displays 50% immediately. If the download completes while the dialog is dismissed, the present code starts the installer, whereas the new code only records the result and restores the buttons.

Now take the same package completed while the dialog is showing. The installer opens as it does today. If the user backs out and presses submit with the same url, the present code downloads all 1024000 again. The new code finds a file whose length is 1024000, equal to the recorded `total`, and passes it straight to `installApk`.

The length comparison is deliberate. If I reused any completed file unconditionally, a truncated package would be offered again on every submit, and the user would lose the retry that a new download gives today. With the check, a file that was deleted or has the wrong size leads to a new download, and so does a server that reports no usable `total`. A damaged file of exactly the right size is still reused, but only for the lifetime of this dialog instance.

The url must match as well, because the version information can change between two calls to `show()`. A package completed for one url must not be installed when submit is pressed for another. If the url changes while a download is running, the dialog keeps showing that download until it ends, and the next submit then fetches the new url. I accept this because running two downloads behind one progress bar would be worse.

Order matters in `downloadApk`. I set `downloading`, clear `latestInfo` and draw the progress view before calling `download`, so an observer callback that arrives synchronously is not overwritten afterwards. Clearing `latestInfo` also prevents a retry from starting at the percentage of the previous attempt, since `showProgressView` draws 0% when there is no report. A stream that completes without any report restores the buttons and records nothing reusable.

On failure the user should notice no difference. `onError` still prints the stack trace, restores the buttons, resets the bar to 0 and shows the `update_url_error` toast. It additionally clears `downloading`, because otherwise the next `show()` would draw a progress bar for a download that has already failed. The toast still appears if the dialog has been dismissed, as it does now, and I leave that alone because it does not take the user to another screen.

Callers need no change. The activity base class creates the dialog with `VersionUpdateDialog(this)` and calls `show()`, and both keep their signatures. The memory belongs to the instance, so an activity that builds a new dialog starts without it and may download again. Sharing the state more widely would probably belong in the update manager or the download code, and I keep this change within the dialog.

A test should use a controllable observable in place of the real download. It should check that the progress view appears on submit before any report, that dismissing at 50% and showing again displays 50%, and that completion after dismissal starts no activity. It should also check that a second submit with the same url starts the installer without a new download, while a different url or a file of the wrong length does download. Finally, an error followed by submit should begin again at 0%.

@@ -2,10 +2,11 @@
  * Shows an update prompt for the version cached in VersionUpdateManager, downloads the APK through
  * DownloadManager and opens the system installer when the download finishes. show() fills in the
  * message and uses actionType to decide whether the user may dismiss the prompt. The submit button
- * calls downloadApk, whose Observer swaps the operate buttons for a progress bar on each onNext
- * and brings them back on error or completion. The file from the latest onNext is kept in a local
- * that the observer captures, and onComplete passes it to installApk. Views are looked up with
- * findViewById on the dialog's content, so every callback works on the views show() set up.
+ * calls downloadApk, which swaps the operate buttons for a progress bar until the download ends.
+ * The dialog remembers the running download and the last completed one: show() picks the view to
+ * match, submit installs a completed package again instead of fetching it twice, and a download
+ * that completes after dismissal waits for submit instead of opening the installer. Views are
+ * looked up with findViewById on the dialog's content, so callbacks also work after dismissal.
  */
 package com.telrilio.noah.modules.update
 
@@ -37,6 +38,16 @@
  * 项目：noah
  */
 class VersionUpdateDialog(private val activity: Activity) : Dialog(activity, R.style.BaseDialog) {
+    // True from submit until the download completes or fails.
+    private var downloading = false
+
+    // Latest progress report of the current download, null until the first one arrives.
+    private var latestInfo: DownloadInfo? = null
+
+    // Last completed download, so that submit can install it again.
+    private var finishedUrl: String? = null
+    private var finishedInfo: DownloadInfo? = null
+
     /**
      * Before show() applies a version's actionType, the dialog can be cancelled.
      */
@@ -61,16 +72,19 @@
     }
 
     /**
-     * Each show resets the view to the button state. When getValidVersion returns null because url
-     * or version is missing, the dialog still appears, but no text or click listeners are set.
+     * Each show draws the progress bar while a download is running and the buttons otherwise. When
+     * getValidVersion returns null because url or version is missing, the dialog still appears, but
+     * no text or click listeners are set.
      */
     override fun show() {
         super.show()
         val version = VersionUpdateManager.getInstance().getValidVersion()
         version?.let {
-            findViewById<LinearLayout>(R.id.ll_operate).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
+            if (downloading) {
+                showProgressView()
+            } else {
+                showOperateView()
+            }
             findViewById<TextView>(R.id.message).text = version.content
             // Type 1 is optional: cancel is visible and the user can dismiss the dialog. Type 2 is
             // forced: there is no cancel button and no back or outside-touch dismissal. Any other
@@ -98,7 +112,50 @@
         }
     }
 
+    private fun showOperateView() {
+        findViewById<LinearLayout>(R.id.ll_operate).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress).progress = 0
+    }
+
+    /**
+     * Draws the latest progress report, or 0% when the download has not sent one yet.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showProgressView() {
+        val bar = findViewById<ProgressBar>(R.id.progress)
+        val currentText = findViewById<TextView>(R.id.tv_current_progress)
+        findViewById<LinearLayout>(R.id.ll_operate).visibility = View.GONE
+        bar.visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_total_progress).text = "100%"
+        val info = latestInfo
+        if (info == null) {
+            bar.progress = 0
+            currentText.text = "0%"
+            return
+        }
+        val progress = info.progress
+        val total = info.total
+        // Both values are cut to Int for the bar. The percent text uses integer division
+        // on the raw values: 512000 of 1024000 gives 512000*100/1024000 = 50%.
+        bar.max = total.toInt()
+        bar.progress = progress.toInt()
+        currentText.text = "${progress * 100 / total}%"
+    }
+
+    /**
+     * Returns the completed package for url, or null when it has to be downloaded. A file whose
+     * length differs from the reported total is not reused.
+     */
+    private fun finishedFileFor(url: String): File? {
+        val info = finishedInfo ?: return null
+        val file: File? = info.file
+        if (url != finishedUrl || file == null || !file.exists()) return null
+        return if (file.length() == info.total.toLong()) file else null
+    }
+
     private fun downloadApk(url: String?) {
         // A null or empty url shows an error toast and starts no download.
         if (url.isNullOrEmpty()) {
@@ -106,45 +163,41 @@
             return
         }
 
-        findViewById<TextView>(R.id.tv_current_progress).text = "0%"
-        findViewById<TextView>(R.id.tv_total_progress).text = "100%"
-        // The observer updates this on every onNext, so onComplete installs the file from the last
-        // progress report.
-        var showFile: File? = null
+        val finished = finishedFileFor(url)
+        if (finished != null) {
+            installApk(finished)
+            return
+        }
+
+        downloading = true
+        latestInfo = null
+        showProgressView()
         DownloadManager.getInstance(context).download(url, object : Observer<DownloadInfo> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: DownloadInfo) {
-                val progress = t.progress
-                val total = t.total
-                showFile = t.file
-                findViewById<LinearLayout>(R.id.ll_operate).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
-                // Both values are cut to Int for the bar. The percent text uses integer division
-                // on the raw values: 512000 of 1024000 gives 512000*100/1024000 = 50%.
-                findViewById<ProgressBar>(R.id.progress).max = total.toInt()
-                findViewById<ProgressBar>(R.id.progress).progress = progress.toInt()
-                findViewById<TextView>(R.id.tv_current_progress).text = "${progress * 100 / total}%"
+                latestInfo = t
+                showProgressView()
             }
 
             // Puts the buttons back so the user can press submit again to retry.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                findViewById<LinearLayout>(R.id.ll_operate).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progress).progress = 0
+                downloading = false
+                showOperateView()
                 CToast.show(activity, R.string.update_url_error)
             }
 
             override fun onComplete() {
-                findViewById<LinearLayout>(R.id.ll_operate).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progress).progress = 0
-                installApk(showFile)
+                downloading = false
+                finishedUrl = url
+                finishedInfo = latestInfo
+                showOperateView()
+                // After dismissal the package is only kept, and the next submit installs it.
+                if (isShowing) {
+                    installApk(latestInfo?.file)
+                }
             }
         })
     }
